The guest-token lookup fails entirely whenever the response's data object has no share_id, even if it carries a valid user_token. The bound user token is then thrown away and the callback reports failure. share_id should be optional. The token result should depend only on user_token, and a missing, empty or "null" share_id should leave the stored share id as it was.

For kind 0, onSuccess reads share_id first with getString. That throws JSONException when the key is absent. The catch then clears LoginRepository.userToken and reports onFailed with the exception message, so a missing share_id, which is secondary data, vetoes the user_token lookup. A share_id that comes back as JSON null is also stored as a string. It is likely the literal text "null", the same value the existing user_token check already treats as meaning nothing.

I want share_id to be read with optString and written to LoginRepository.shareId only when it is non-empty and not "null". That mirrors the existing test on user_token. I keep getString for user_token on purpose. A missing user_token should still go through the catch and report the same exception message as today, so that failure path and its text do not change. I also leave shareId untouched, rather than clearing it, when the value is absent. Today a missing share_id throws before any assignment, so the previous value already survives in that case. Keeping it is the least surprising choice.

Examples. With data {"share_id":"s1","user_token":"abc"}, the result is the same before and after: shareId becomes "s1", userToken becomes "abc" and onSuccess("abc") fires. With data {"user_token":"abc"}, the present code throws, sets userToken to "" and calls onFailed with the JSONException message. The new code sets userToken to "abc", calls onSuccess("abc") and leaves shareId as it was. With {"share_id":null,"user_token":""}, shareId is no longer overwritten and the call still fails with "user_token为空".

Two comments become false and need mending. The inline note says getString throws when any key is missing, but now only user_token does. The class header says share_id is always copied. Tests should pin down four cases: a missing share_id with a valid token, share_id as JSON null, a missing user_token still failing through the exception path, and a present share_id still being stored.

@@ -1,7 +1,8 @@
 /*
  * Serves two different requests as one DefaultObserver, with kind choosing the branch. Kind 0
- * takes a raw ResponseBody, copies data.share_id and data.user_token into LoginRepository, and
- * reports to the ResultCallback held in a LoginResultCallback's target. Any other kind treats
+ * takes a raw ResponseBody, copies data.user_token (and data.share_id when it is present) into
+ * LoginRepository, and reports to the ResultCallback held in a LoginResultCallback's target. Any
+ * other kind treats
  * target as a LoginPayViewModel and the result as a Boolean, driving loading state and a
  * countdown. target's runtime type must match kind, or the casts fail.
  */
@@ -88,10 +89,15 @@
             case 0:
                 ResponseBody responseBody = (ResponseBody) obj;
                 try {
-                    // getJSONObject and getString throw JSONException when data or a key is
+                    // getJSONObject and getString throw JSONException when data or user_token is
                     // missing, which the catch below handles.
                     JSONObject jSONObject = new JSONObject(responseBody.string()).getJSONObject("data");
-                    LoginRepository.shareId = jSONObject.getString("share_id");
+                    // share_id is optional: a missing, empty or "null" value keeps the previous
+                    // shareId instead of failing the whole lookup.
+                    String shareId = jSONObject.optString("share_id", "");
+                    if (!TextUtils.isEmpty(shareId) && !TextUtils.equals("null", shareId)) {
+                        LoginRepository.shareId = shareId;
+                    }
                     String string = jSONObject.getString("user_token");
                     // Both an empty value and the literal text "null" count as no bound user
                     // token.
